ReaderMatcher.compare can give an answer that no single state of its inputs supports. It asks the reader for its holder twice, and the payload for its entry source up to three times. If either changes between those calls, the state and source kind come from different holders, or a cast fails with ClassCastException right after its type test passed. Each call should judge one consistent holder and one consistent entry source. Results for inputs that do not change must stay the same, and an enabled reader must still never have its payload inspected.

The rule compare implements is short: true when the reader's state is active and enabled, or when a seekable source meets a selected toggle that is switched off. The rule speaks of one reader and one payload at one moment. The code does not hold on to that moment. It goes back to the accessors each time it needs another piece, so the final answer can be stitched together from several readings.

On the reader's side there are two readings. The state comes from inputReader.holder().state(), in whichever branch runs. Later, once the enabled test has failed, a second inputReader.holder() call supplies the holder whose source kind is tested against SourceKind.Seekable. Nothing ties the second holder to the first. If the reader swaps its holder in between, the two halves of the rule are applied to two different objects.

On the payload's side it is worse, because types are involved. payload.entry().source() is tested for Mode.Source.Selected, then called again and cast to Selected so that its option can be tested for Toggle, then walked a third time through entry, source, selected and option to reach the toggle. All three casts act on a later reading than the one their test looked at. The comment there says each cast follows a test on the same call chain, which is true, but the same chain is not the same value.

A concrete case shows the wrong answer. Take a payload whose source is Selected with a Toggle whose isOn is false. The first holder has a state that is not active and a Seekable kind; the second has an Active, enabled state and a kind that is not seekable. Either holder alone deserves true, the first through the toggle and the second through its state. The present lines take the state from the first and the kind from the second, so both tests fail and the result is false. With a single holder read, the first one is used throughout and the result is true.

The second case is the exception. Suppose the holder stays put, is not enabled and is seekable, and the payload's source is Selected on the first read and some other kind on the next. Today the instanceof test passes and the cast on the next line of logic throws ClassCastException. If the next read gives null instead, the cast passes and the option() call throws NullPointerException. Reading the source once means the Selected value that passed the test is the one that gets cast, and with a switched-off toggle the answer is simply true.

Whether the accessors really return changing values depends on the classes behind them. The payload is probably a plain value most of the time, while a reader belonging to a session stage is the likelier one to move on while it is being examined. I don't need to settle that to justify the work: the decision is meant to be about one snapshot, and keeping what was read costs nothing compared with asking again.

For the holder, I take it into a local just before the branch that reads the state, and both arms use that local. The later declaration inside the not-enabled block goes away, and the seekable test there keeps its wording but now refers to the earlier holder. A null holder still fails with NullPointerException at the state() call, as it does now, because the dereference merely moves from a chained call to a local.

For the payload, I could keep the nested blocks and add locals for the source and option. That would work, but the payload would stay in scope inside the nesting, and the next person to add a condition could easily reach for payload.entry() again. I prefer to move the toggle question into a small private static method that receives only the entry source. Inside it there is no payload to re-read, so the test and the cast have to share a value. The option is likewise read once into a local, tested and then cast. A source that is null or not Selected gives false, as does an option that is not a Toggle, which matches what falling out of the nested ifs does today.

The timing of the payload read matters as well. I deliberately do not read the entry source at the top of compare next to the holder. An enabled reader never touches the payload now, and a reader whose kind is not seekable doesn't either. Reading early could raise an exception from payload.entry() on calls that currently succeed. So the read sits where the first Selected test is today, inside the seekable block, and happens at most once.

The shared counters need care, since compare branches on their parity. The steps that sit inside the nested blocks move along with the tests, in the same order and with the same arithmetic. With nextIndex at 8, for instance, the step after the Selected test leaves 15 in storedIndex, the one after the Toggle test leaves 4 in nextIndex, and the last leaves 97 in storedIndex. The same three values come out of the new method, and the early returns skip exactly the steps the failed ifs skip. The class comment says that both methods step the counters, so it has to mention the helper too, and the helper only steps them without branching on parity.

Callers will notice little. For steady inputs the Boolean is the same. The visible difference is fewer accessor calls: holder() once instead of twice when the reader is not enabled, and on the full toggle path entry() and source() once instead of three times and option() once instead of twice. Anything relying on the repeated calls would be surprising, though a test double that counts them would need adjusting.

Tests should pin down the two changing cases above: a reader that returns a different holder on its second call, where the answer must follow the first, and a payload whose source changes type after one read, where no ClassCastException may appear. Beside those I want the steady cases: an active but disabled state with a seekable kind and a switched-off toggle gives true, the same with the toggle on gives false, and so does a kind that is not seekable. One more should check that an enabled reader leaves payload.entry() uncalled.

@@ -2,8 +2,9 @@
  * Acts as a two-argument predicate over a session stage reader and a result payload. invoke casts
  * its arguments to those types, asks compare for the Boolean and returns it. Any Throwable,
  * including a ClassCastException from a wrongly typed argument, is passed on unchanged. Around
- * this work both methods step two shared static counters by adding a constant, keeping the sum
- * modulo 128 and branching on its parity. The branches chosen this way compute the same result.
+ * this work both methods and the isToggleOff helper step two shared static counters by adding a
+ * constant, keeping the sum modulo 128. invoke and compare also branch on its parity. The
+ * branches chosen this way compute the same result.
  */
 package o;
 import common.NullChecks;
@@ -70,7 +71,9 @@
     }
 
     // True when the reader's state is active and enabled, or when a seekable source
-    // meets a selected toggle that is switched off.
+    // meets a selected toggle that is switched off. The holder is read once and the entry's source
+    // at most once per call, so the answer always describes a single holder and a single source
+    // even if the reader or the payload changes meanwhile.
     public final Boolean compare(Session.Stage.Reader inputReader, Session.Stage.Result.Payload payload) {
         try {
             int preI = storedIndex;
@@ -93,16 +96,18 @@
             // branch reads the state.
             next = low + (preI ^ 0x5D | low);
             storedIndex = next % 128;
+            // The state here and the source kind further down must come from the same holder.
+            Component.Holder holder = inputReader.holder();
             UsageState state;
             boolean active;
             if (next % 2 == 0) {
-                state = inputReader.holder().state();
+                state = holder.state();
                 // A null state fails this instanceof test, which leaves both active and enabled
                 // false.
                 active = state instanceof UsageState.Active;
                 int ignored = 23 / 0;
             } else {
-                state = inputReader.holder().state();
+                state = holder.state();
                 active = state instanceof UsageState.Active;
             }
             boolean enabled = false;
@@ -116,7 +121,6 @@
             // The seekable and toggle path is tried only when the active-and-enabled test failed,
             // so an enabled reader never inspects the payload.
             if (!enabled) {
-                Component.Holder holder = inputReader.holder();
                 if (holder.source().kind() instanceof SourceKind.Seekable) {
                     preI = storedIndex;
                     low = preI & 0x4F;
@@ -124,31 +128,10 @@
                     int negated = -((preI | 0x4F) & ~low);
                     next = ((shifted | negated) << 1) - (negated ^ shifted);
                     nextIndex = next % 128;
-                    if (payload.entry().source() instanceof Mode.Source.Selected) {
-                        preI = nextIndex;
-                        int step = ((preI | 8) << 1) - (preI ^ 8);
-                        next = (step & ~0) + (step | 0xFFFFFFFF);
-                        storedIndex = next % 128;
-                        // Each cast in this block follows an instanceof test on the same call
-                        // chain: Selected for the entry's source and Toggle for its option.
-                        if (((Mode.Source.Selected) payload.entry().source()).option() instanceof Mode.Option.Toggle) {
-                            preI = storedIndex;
-                            next = ((preI | 0x76) << 1) - (preI ^ 0x76) - 0 - 1;
-                            nextIndex = next % 128;
-                            Target.Entry entry = payload.entry();
-                            Mode.Source source = entry.source();
-                            Mode.Source.Selected selected = (Mode.Source.Selected) source;
-                            Mode.Option option = selected.option();
-                            Mode.Option.Toggle toggle = (Mode.Option.Toggle) option;
-                            next = nextIndex + 94 - 1;
-                            storedIndex = next % 128;
-                            // For example, an Active state with disabled details, a Seekable
-                            // source kind and a Selected Toggle whose isOn is false sets toggleOff
-                            // and yields TRUE. The same case with a non-seekable kind yields
-                            // FALSE.
-                            toggleOff = !toggle.isOn();
-                        }
-                    }
+                    // For example, an Active state with disabled details, a Seekable source kind
+                    // and a Selected Toggle whose isOn is false sets toggleOff and yields TRUE.
+                    // The same case with a non-seekable kind yields FALSE.
+                    toggleOff = isToggleOff(payload.entry().source());
                 }
             }
             boolean matches;
@@ -182,6 +165,29 @@
         }
     }
 
+    // True when the given entry source is Selected and its option is a Toggle that is switched
+    // off. It takes the source rather than the payload, so each cast below acts on the very value
+    // that its instanceof test has just accepted. A null source or option yields false.
+    private static boolean isToggleOff(Mode.Source source) {
+        if (!(source instanceof Mode.Source.Selected)) {
+            return false;
+        }
+        int preI = nextIndex;
+        int step = ((preI | 8) << 1) - (preI ^ 8);
+        int next = (step & ~0) + (step | 0xFFFFFFFF);
+        storedIndex = next % 128;
+        Mode.Option option = ((Mode.Source.Selected) source).option();
+        if (!(option instanceof Mode.Option.Toggle)) {
+            return false;
+        }
+        preI = storedIndex;
+        next = ((preI | 0x76) << 1) - (preI ^ 0x76) - 0 - 1;
+        nextIndex = next % 128;
+        next = nextIndex + 94 - 1;
+        storedIndex = next % 128;
+        return !((Mode.Option.Toggle) option).isOn();
+    }
+
     ReaderMatcher() {
         super(2);
     }
